In the number candidate list, the highlighted first row never sets its pressed text color. It shows whatever color its recycled view last held, which may belong to an earlier skin or theme. The same theme-dependent colors are also spelled out separately for the first row, the plain rows and the polish prompt, so the three looks can drift apart. Every row should get the current skin's reply color when pressed, and the shared colors should be decided in one place per bind. Which rows are highlighted, and their other colors, should stay as they are.

The binding code styles a row in up to two passes. A position branch treats row 0 outside associate mode as highlighted and every other row as plain, and then a check for the polish prompt forces the highlighted look on top. Each of the three blocks carries its own copies of the same theme decisions: the reply color from the skin, the pressed background and the selected background. They are long, nearly identical, and one of them differs in a way that matters.

The difference is the pressed text color. The plain branch calls setTextColorPressed with the skin's reply color. The first-row branch does not call it, and neither does the polish block. A polish prompt at position 2 is still fine, because it goes through the plain branch first and picks the value up there. A row 0 highlighted by the position branch never gets it, whether or not its text is the polish prompt.

That gap shows because rows are recycled. The comment in the plain branch already worries about this in one direction: a view that showed row 0 must not stay highlighted. The opposite direction is left open. A view that was plain and becomes row 0 keeps the pressed text color of its earlier bind, and a view that has only ever been row 0 keeps whatever pressed color it started with, which probably comes from the layout or the text helper's own defaults.

Take a light theme where parseBtnBgColor is "#ff0000" and a view bound at position 3. Its pressed text becomes red. The skin then changes so the same field holds "#0000ff", and the view is bound again at position 0 outside associate mode. Under the present code the normal text color becomes blue and the pressed text color stays red, so touching the first candidate flashes the old skin's color. With the new code both are blue, because the pressed color is set on every bind from the value just read.

The smallest remedy is one more setTextColorPressed call in the first-row branch, with yet another copy of the dark and light choice. That fixes the symptom and leaves the cause, which is that properties common to all rows are set branch by branch. I prefer to separate what varies from what does not. Only the selected state and the normal text color depend on the kind of row; the pressed text color and both backgrounds are the same for all of them.

So I read the theme once at the start of the bind and derive two values from it, the reply color and the row background. The branches then set only selection and normal text color. After the polish check, a single shared step applies the pressed text color, the pressed background and the selected background. No branch can forget those three any more, and a future change to one of them happens once.

I keep the position branch and the polish check as two passes instead of folding them into one highlighted flag. A flag would be shorter still, but the present order says something useful: the prompt overrides position, including in associate mode, where row 0 is otherwise plain. Keeping the shape makes it easy to see that the set of highlighted rows does not move.

Reading the reply color up front raises the question of the non-null assertion. At first sight it looks as if plain rows now depend on the skin where they did not before, but they already do: their pressed text color uses the same expression with the same assertion. Today a missing skin, reply block or color string throws for row 0 through its normal color and for other rows through the pressed color. After the change it throws for every row at one point, slightly earlier in the bind. I leave that requirement alone and move the comment about it next to the single remaining expression.

The plain look keeps its own literals, "#ffffff" in dark mode and "#ff222222" in light mode. For a plain candidate at position 1 in light mode, the normal text is 0xff222222 before and after, the pressed text is the parsed parseBtnBgColor, and both backgrounds are R.color.white. In dark mode the backgrounds are R.color.white10 and the reply color comes from pasteBarColorDark, again as now. The only visible difference is the pressed text on a highlighted row 0.

The marker handling has a similar leftover. The marker view is set to GONE unconditionally, and then set to GONE again when IsAssociate returns true. The second statement cannot alter the result, so it can go, and the associate query remains only where it decides the highlight. The comment above it already says the marker is hidden regardless of mode, which stays accurate.

Nothing changes for callers. The T9 number keyboard view builds the adapter with no arguments and also holds a nullable reference to one, and the constructor, class name and both overrides keep their signatures. The header comment should gain a sentence saying that all rows share the pressed text color and the backgrounds, since it currently mentions neither.

A test should bind one holder twice: first at position 3 with one reply color, then at position 0 outside associate mode with another, and check that normal and pressed text both carry the second color. Switching from dark to light between the two binds is worth a second case, as that swaps both the skin field and the background resource. I would also pin the polish prompt at position 2 and at position 0 in associate mode as selected, and an ordinary candidate at position 0 in associate mode as not selected, so the highlight rules are shown to be untouched.

@@ -3,6 +3,8 @@
  * the language marker and never changes the typeface. The first row of a non-associate list gets
  * the skin's reply color and the selected state, and other rows are reset to theme defaults. A row
  * matching the polish prompt is then forced into the selected look, whatever its position.
+ * The pressed text color and the pressed and selected backgrounds are the same for every row, so
+ * they are applied once at the end of each bind.
  */
 package com.valrorel.mxy.input.adapter
 
@@ -29,66 +31,34 @@
         // The marker view is hidden for every row, regardless of language or mode.
         holder.binding.tppView.visibility = View.GONE
 
-        if(IMDecoderService.IsAssociate()) holder.binding.tppView.visibility = View.GONE
+        // Theme and skin are read once per bind, so all states of a row agree with each other.
+        val isDark = context.isDarkImeVisualTheme()
+        // Every row uses the reply color, at least for its pressed text. The !! needs skinBean, its
+        // reply block and the theme's color string to be present. A null there throws, and so does
+        // an unparseable color.
+        val replyColor = if (isDark) {
+            UserCache.skinBean?.reply?.pasteBarColorDark?.toColorInt()
+        } else {
+            UserCache.skinBean?.reply?.parseBtnBgColor?.toColorInt()
+        }!!
+        val rowBackground = context.getColor(if (isDark) R.color.white10 else R.color.white)
 
         // Only row 0 outside associate mode is highlighted. In associate mode all rows, including
         // row 0, take the else branch.
         if(position == 0 && !IMDecoderService.IsAssociate()){
             holder.binding.tvTxt.isSelected = true
-            // The !! needs skinBean, its reply block and the theme's color string to be present. A
-            // null there throws, and so does an unparseable color.
-            holder.binding.tvTxt.helper.setTextColorNormal(
-                if (context.isDarkImeVisualTheme()) {
-                    UserCache.skinBean?.reply?.pasteBarColorDark?.toColorInt()
-                } else {
-                    UserCache.skinBean?.reply?.parseBtnBgColor?.toColorInt()
-                }!!
-            )
-            holder.binding.tvTxt.helper.setBackgroundColorPressed(
-                if (context.isDarkImeVisualTheme()) {
-                    context.getColor(R.color.white10)
-                } else {
-                    context.getColor(R.color.white)
-                }
-            )
-            holder.binding.tvTxt.helper.backgroundColorSelected =
-                if (context.isDarkImeVisualTheme()) {
-                    context.getColor(R.color.white10)
-                } else {
-                    context.getColor(R.color.white)
-                }
+            holder.binding.tvTxt.helper.setTextColorNormal(replyColor)
         }else{
             // Resets each state the first branch sets, so a recycled view that showed row 0 does
             // not stay highlighted.
             holder.binding.tvTxt.isSelected = false
             holder.binding.tvTxt.helper.setTextColorNormal(
-                if (context.isDarkImeVisualTheme()) {
+                if (isDark) {
                     "#ffffff"
                 } else {
                     "#ff222222"
                 }.toColorInt()
             )
-            holder.binding.tvTxt.helper.setBackgroundColorPressed(
-                if (context.isDarkImeVisualTheme()) {
-                    context.getColor(R.color.white10)
-                } else {
-                    context.getColor(R.color.white)
-                }
-            )
-            // Pressed text color uses the same skin reply colors, so non-first rows carry the same
-            // skin requirement.
-            holder.binding.tvTxt.helper.setTextColorPressed(
-                if (context.isDarkImeVisualTheme()) {
-                    UserCache.skinBean?.reply?.pasteBarColorDark?.toColorInt()
-                } else {
-                    UserCache.skinBean?.reply?.parseBtnBgColor?.toColorInt()
-                }!!
-            )
-            holder.binding.tvTxt.helper.backgroundColorSelected = if (context.isDarkImeVisualTheme()) {
-                context.getColor(R.color.white10)
-            } else {
-                context.getColor(R.color.white)
-            }
         }
 
         // Runs after the position branch and overrides it. For example, a polish prompt at
@@ -96,27 +66,14 @@
         // candidate adapter, no icon is shown here.
         if(item=="帮你润色？") {
             holder.binding.tvTxt.isSelected = true
-            holder.binding.tvTxt.helper.setTextColorNormal(
-                if (context.isDarkImeVisualTheme()) {
-                    UserCache.skinBean?.reply?.pasteBarColorDark?.toColorInt()
-                } else {
-                    UserCache.skinBean?.reply?.parseBtnBgColor?.toColorInt()
-                }!!
-            )
-            holder.binding.tvTxt.helper.setBackgroundColorPressed(
-                if (context.isDarkImeVisualTheme()) {
-                    context.getColor(R.color.white10)
-                } else {
-                    context.getColor(R.color.white)
-                }
-            )
-            holder.binding.tvTxt.helper.backgroundColorSelected =
-                if (context.isDarkImeVisualTheme()) {
-                    context.getColor(R.color.white10)
-                } else {
-                    context.getColor(R.color.white)
-                }
+            holder.binding.tvTxt.helper.setTextColorNormal(replyColor)
         }
+
+        // Shared by every row and set on each bind, so a recycled view never keeps the pressed text
+        // color or the backgrounds of an earlier row, theme or skin.
+        holder.binding.tvTxt.helper.setTextColorPressed(replyColor)
+        holder.binding.tvTxt.helper.setBackgroundColorPressed(rowBackground)
+        holder.binding.tvTxt.helper.backgroundColorSelected = rowBackground
     }
 
     override fun createViewBinding(
